An AdEvent object rejects the constructor id that AdEvent itself writes, and accepts the one belonging to AdInformation, because isValidConstructor only knows the parent's id. It should accept exactly AdEvent's own id, so callers can trust the check. AdInformation's answers and the serialized bytes must stay as they are.

isValidConstructor compares its argument with CONSTRUCTOR_ID, the id of AdInformation, and its comment says that AdEvent inherits this check. But AdEvent's serializeToStream starts with a different id, the literal -50595580. An AdEvent therefore gives the wrong answer in both directions: it refuses the id it writes and approves the id of its parent class. The function is also final, so AdEvent has no way to correct the answer.

I make isValidConstructor open and override it in AdEvent, where the right id is known. Accepting both ids in the parent would be shorter, but then an AdInformation would wrongly approve an event's id. For the comparison I use CONSTRUCTOR_ID2, the Long constant that AdEvent already has. It holds the same id in unsigned form, 4244371716, so it needs toInt() before it can be compared with an Int. serializeToStream should take its id from the same expression, so that the check and the written id cannot drift apart.

With the present code, AdEvent().isValidConstructor(-50595580) returns false, and passing AdInformation.CONSTRUCTOR_ID returns true. With the override, the first call returns true and the second returns false. On a plain AdInformation, both calls return what they do today. The conversion is exact: 4244371716 minus 4294967296 is -50595580, so the first int32 of a serialized AdEvent does not change, and uuid, adId and eventType still follow in that order.

AdEvent's own deserializeResponse returns what TLRPC.ActionFactory.TLdeserialize gives it and never consults the check, so reading is unaffected. The visible difference is limited to code that calls isValidConstructor on an AdEvent; whether any such code relies on the parent's id being accepted still has to be checked, though that would probably be a mistake in itself. Tests should pin down both ids against both classes, including an AdEvent held in an AdInformation variable, and should assert that the first written int32 is -50595580.

@@ -20,9 +20,10 @@
         var uuid: String? = null
 
         /**
-         * Only an exact match with CONSTRUCTOR_ID passes, and AdEvent inherits this check.
+         * Only an exact match with CONSTRUCTOR_ID passes. A subclass that is written with its own
+         * id, such as AdEvent, overrides this check.
          */
-        fun isValidConstructor(constructor: Int): Boolean = constructor == CONSTRUCTOR_ID
+        open fun isValidConstructor(constructor: Int): Boolean = constructor == CONSTRUCTOR_ID
 
         /**
          * %x prints the int as unsigned hex, so a negative id appears as its two's-complement
@@ -118,11 +119,19 @@
         }
 
         /**
-         * Writes the id literal, then uuid, adId and eventType, and readers must use the same
-         * order.
+         * Only AdEvent's own id passes, not the one of AdInformation. CONSTRUCTOR_ID2 holds the id
+         * as the unsigned value 4244371716, and toInt() turns it into the signed int32 -50595580
+         * that is written to the stream.
+         */
+        override fun isValidConstructor(constructor: Int): Boolean =
+            constructor == CONSTRUCTOR_ID2.toInt()
+
+        /**
+         * Writes CONSTRUCTOR_ID2 as an int32, then uuid, adId and eventType, and readers must use
+         * the same order.
          */
         override fun serializeToStream(stream: SerializedStream) {
-            stream.writeInt32(-50595580)
+            stream.writeInt32(CONSTRUCTOR_ID2.toInt())
             stream.writeString(uuid)
             stream.writeString(adId)
             stream.writeInt32(eventType)
